When the ProxyMBeanObjectName pattern matches more than one MBean, the one returned depends on the query's set order, so repeated calls can end up on different MBeans. The choice should be the same every time, and the ambiguity should show up in fine-level logging.

Today the lookup builds a pattern from the target property plus ",*" and asks JMXUtil.queryObjectNames for the matching set. It then takes whatever the iterator gives first and breaks. The comment above that loop already admits the set gives no ordering guarantee. So with several matching MBeans, which ObjectName the caller gets is not fixed. It can differ between JMX connections or server restarts, and a configure model would then be reading or writing a different MBean than last time. Nothing in the log says that more than one candidate existed.

I want a fixed rule that depends only on the names themselves. The loop will walk the whole set and keep the candidate whose getCanonicalName() sorts lowest as a String. Canonical names list key properties in lexical order, so two spellings of the same name compare equal, and plain String comparison is predictable. I considered relying on ObjectName's own compareTo. Its ordering is only loosely specified, so comparing canonical strings is clearer. With a single match the result is the same MBean as today. With no match objName stays null and the existing "stop if there is no ObjectName" path still throws the same EMSystemException.

Take an example where the pattern matches "a:name=X,type=B" and "a:name=X,type=A". Today the result is whichever the set yields first. With the new loop it is always "a:name=X,type=A", because that canonical name sorts first. Inside the existing isFineEnabled block I also log a fine message giving the match count, the pattern and the chosen name whenever beans.size() is greater than 1. objName is non-null in that case, so calling getCanonicalName on it is safe. The Iterator import stays in use, and I fix the comment about ordering to describe the new rule.

A test should mock a connection returning two matching names in either set order and assert the same ObjectName comes back both times. It should also check that a single match still returns that match, and that an empty set still throws.

@@ -62,14 +62,17 @@
             // A malformed property value makes this constructor throw; the catch below wraps that
             // error.
             ObjectName objPattern = new ObjectName(mbeanPattern);
-            // The Set gives no ordering guarantee here. When several MBeans match, which one the
-            // loop takes is not fixed.
+            // The Set gives no ordering guarantee here, so when several MBeans match, the one
+            // whose canonical name sorts first is taken. That keeps the choice stable between calls.
             Set<ObjectName> beans = JMXUtil.queryObjectNames(mbeanConn, objPattern);
-            // Use the first MBean matching the pattern
             for (Iterator<ObjectName> iterator = beans.iterator(); iterator.hasNext();)
             {
-                objName = iterator.next();
-                break;
+                ObjectName candidate = iterator.next();
+                if (null == objName
+                        || candidate.getCanonicalName().compareTo(objName.getCanonicalName()) < 0)
+                {
+                    objName = candidate;
+                }
             }
 
             // Log state of this method
@@ -82,6 +85,11 @@
                 else
                 {
                     s_log_English.finest("Found ObjectName " + objName.getCanonicalName());
+                }
+                if (beans.size() > 1)
+                {
+                    s_log_English.fine(beans.size() + " MBeans match pattern " + objPattern
+                            + "; chose " + objName.getCanonicalName());
                 }
             }
         }
